The recomposer factory always builds its coroutine context from the calling thread's UI dispatcher alone, with an empty context stitched in where nothing can be supplied. A caller cannot hand in its own frame clock or motion duration scale, such as a test clock or an accessibility-driven scale, without replacing the whole factory. The factory should optionally accept an extra coroutine context whose elements take precedence over the dispatcher's. Existing no-argument use must behave exactly as today. A context that tries to replace the UI dispatcher itself should be refused.

Today `createRecomposer` resolves a dispatcher context for the calling thread, either `UiDispatcher.mainContext` on the main looper or `UiDispatcher.currentContext` elsewhere. It then forms `context` as `dispatcher.plus(emptyContext)`. Everything downstream reads from that `context`. The `MonotonicFrameClock` that gets wrapped in a `PausableMonotonicFrameClock` comes from it. So does the `MotionDurationScale`, and a `FallbackMotionScale` is created only when the context lacks one. The `plus(emptyContext)` is a slot where a caller-supplied context would naturally go, but nothing can fill it. The frame clock and the scale are therefore always whatever the dispatcher context happens to carry.

That is a real gap for this class's own job. Tests want to drive frames from a controlled clock. A host may want a duration scale tied to a system animation setting instead of the fallback. Both need a way to put an element into the context before the clock and scale are looked up. I want to add a second public constructor taking a `CoroutineContext` and keep it in a final field. `context` then becomes `dispatcher.plus(extraContext)`. `plus` lets the right-hand side win for equal keys, so a clock or scale in the extra context replaces the dispatcher's. All the existing lookups pick it up with no further changes. The frame clock is still wrapped and paused, and `recomposer.pauseCompositionFrameClock()` still runs. The caller's clock is treated exactly like the dispatcher's.

The no-argument constructor must stay, because callers construct the factory as `WindowRecomposerFactory()` and pass it a `FrameLayout` or a bare `View`. It will delegate with `EmptyCoroutineContext.INSTANCE`. `dispatcher.plus(EmptyCoroutineContext.INSTANCE)` is what the method computes today, so the default path is unchanged, including the two `IllegalStateException`s. I keep the local `emptyContext` because it is still the stand-in when there is no pausable clock, in `pausableClock != null ? pausableClock : emptyContext`.

I considered a setter or a per-call argument on `createRecomposer` instead. A per-call argument would change the `RecomposerFactory` method signature, which other code probably relies on. A setter would make the factory mutable for no gain. A constructor argument keeps the factory immutable and the interface untouched.

One edge case needs a decision. If the extra context carries a `ContinuationInterceptor`, `plus` would let it replace the UI dispatcher. The recomposer would then run off the thread that owns the view. The class comment promises the context is built on the calling thread's UI dispatcher, and the rest of the view plumbing probably assumes that. So the new constructor rejects such a context with an `IllegalArgumentException`. It checks `extraContext.get(ContinuationInterceptor.Key)`, which needs an import of `kotlin.coroutines.ContinuationInterceptor`. A null argument fails on that same `get` call, inside the constructor rather than later inside `createRecomposer`. I leave other elements alone. A `Job` in the extra context would probably become the parent of the recomposer's work and of the scope, which is a legitimate thing to ask for.

As an example, take the no-argument factory on the main thread. `context` equals the main dispatcher context as before, and the clock comes from it and is wrapped and paused. If that context has no scale, `createdScale.element` holds a new `FallbackMotionScale` and the lifecycle observer receives it. Now take the new constructor with an extra context holding a custom `MotionDurationScale`. `context.get(MotionDurationScale.Key)` returns the custom scale, `createdScale.element` stays null, and the observer gets no fallback. If the extra context also holds a test `MonotonicFrameClock`, that clock is what `PausableMonotonicFrameClock` wraps instead of the dispatcher's. Passing a dispatcher such as `Dispatchers.Default` fails at construction, before any view is touched.

Two comments become inaccurate. The header comment says the context combines the dispatcher, clock and scale; it should say extra elements can be layered on and take precedence. The note above the scale lookup says the holder stays null when "the context" already supplies a scale. It should say that scale may now come from either the dispatcher or the extra context. The new constructors get short doc comments stating the override rule and the refusal of interceptors.

A test should pin down three things. A scale passed through the new constructor ends up in the recomposer's effect context, and no fallback is created for it. The no-argument factory still produces a recomposer for an attached content view and still throws for a view without a lifecycle owner. A context containing a dispatcher is refused with `IllegalArgumentException` at construction.

None of this touches listener registration. The missing-owner check still runs before either listener is added, and `createRecomposer` throws the same exceptions as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose Recomposer for a view. Its coroutine context combines the calling thread's UI
- * dispatcher, a pausable frame clock and a motion duration scale. The recomposer and its clock
+ * dispatcher, any extra context given to the factory (whose elements take precedence over the
+ * dispatcher's, except that it may not replace the dispatcher), a pausable frame clock and a
+ * motion duration scale. The recomposer and its clock
  * both start paused. An attach-state listener on the view receives the recomposer. A lifecycle
  * observer receives the scope, the clock, the recomposer and any fallback scale. The call must run
  * on a thread with a UI dispatcher, for a view with a ViewTreeLifecycleOwner, or it throws.
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Ref;
@@ -25,6 +28,29 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class WindowRecomposerFactory implements RecomposerFactory {
+
+    // Elements layered over the thread's UI dispatcher; empty unless a caller supplies a context.
+    private final CoroutineContext extraContext;
+
+    /**
+     * Creates a factory whose recomposers use the calling thread's UI dispatcher context alone.
+     */
+    public WindowRecomposerFactory() {
+        this(EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a factory whose recomposers also carry the given context. Its elements override the
+     * dispatcher's elements with the same key, so it can supply its own frame clock or motion
+     * duration scale; a supplied frame clock is still wrapped and starts paused. The context may
+     * not carry a dispatcher, since recomposition must stay on the view's UI thread.
+     */
+    public WindowRecomposerFactory(CoroutineContext extraContext) {
+        if (extraContext.get(ContinuationInterceptor.Key) != null) {
+            throw new IllegalArgumentException("extra context must not replace the UI dispatcher: " + extraContext);
+        }
+        this.extraContext = extraContext;
+    }
 
     @Override
     public final Recomposer createRecomposer(View view) {
@@ -41,7 +67,8 @@
                 throw new IllegalStateException("no AndroidUiDispatcher for this thread");
             }
         }
-        CoroutineContext context = dispatcher.plus(emptyContext);
+        // Elements of the extra context win over the dispatcher's for the same key.
+        CoroutineContext context = dispatcher.plus(extraContext);
         MonotonicFrameClock frameClock = context.get(MonotonicFrameClock.Key);
         Lifecycle lifecycle = null;
         PausableMonotonicFrameClock pausableClock;
@@ -52,8 +79,8 @@
         } else {
             pausableClock = null;
         }
-        // The holder's element stays null when the context already supplies a scale, so it holds
-        // only a fallback created here.
+        // The holder's element stays null when the dispatcher or the extra context already
+        // supplies a scale, so it holds only a fallback created here.
         Ref.ObjectRef createdScale = new Ref.ObjectRef<>();
         MotionDurationScale scale = context.get(MotionDurationScale.Key);
         if (scale == null) {
